The course range tile joins every bound course title into one line, so a card bound to many courses turns into a very long run of titles, even though a count beside it already gives the size. Untitled entries leave doubled separators, and an untitled first entry breaks the refresh. Setting a new list on a tile that is already showing changes nothing until it is attached again. The tile should show at most three titles and mark that more follow, ignore untitled entries, and redraw at once when its data is replaced.

Today refreshView builds the name line in a loop over courseList. The first title seeds a fresh StringBuilder, and every later title is appended after a 、. So however many courses are bound, all of their titles end up in nameText. Next to it, countText shows the list size through description_pricing_standard_count, but only when there are two or more entries. The count is plainly there to summarise a long list, yet the name line never shortens, so for a card covering many courses the tile carries a long string that repeats what the count already says.

The same loop is fragile with missing titles. Seeding with new StringBuilder(courseList.get(j).getTitle()) throws when the first title is null, and the whole refresh fails with it. A null in a later position is appended as the word null, and an empty title leaves two separators in a row. These are not separate defensive worries. They come from how the name line is put together, and any rework of that line has to decide what an untitled course looks like.

The third gap sits in setData. Its javadoc states that the list is only stored and read at the next refreshView, on attachment. CommodityCardView passes courseArgu.getCardCourseList() through setData. If a card is rebound with a different list while the tile is already attached, the tile keeps showing the old titles, the old count and the old click state until something attaches it again.

I want the join moved into its own private method that walks the list once. It skips entries whose title is null or empty, separates the titles it keeps with 、, and stops after three of them. If another titled entry is still waiting when it stops, it adds … so the reader can tell the line is cut short. The limit, the separator and the overflow mark become private constants at the top of the class, so a later change to the limit touches one line. refreshView then only sets the result on nameText. Its colour, its click listener and the count logic stay exactly as they are.

I considered keeping every title and relying on the layout to ellipsize the text. That depends on XML this class does not own, and it would still build and set the full string on every refresh. Cutting at a number of titles also reads better than cutting at a number of characters: whole course names stay intact, and the count already carries the total. I also kept the count tied to courseList.size() rather than to the number of titled entries, so the figure still means the same thing as before and never goes down because a title is missing.

Here is how two lists come out. For titles A, B, C, D and E, the present code shows A、B、C、D、E with a count for 5. The new code shows A、B、C… with the same count for 5. For a first entry with a null title followed by B, the present code throws while seeding the builder. The new code shows B, and because the list holds two entries, the count for 2 is still shown. For A, an empty title, and C, the present line is A、、C and the new one is A、C.

There are a few edge cases. A list of exactly three titled courses shows all three with no overflow mark, because the mark is added only when a fourth titled entry is actually reached. A list whose entries all lack titles produces an empty name line. It still counts as non-empty, so it keeps the theme colour, the click handler and, for two or more entries, the count. That matches the idea that the tile reports what is bound, not what happens to carry a name. Whenever the mark appears, at least four entries exist, so the count is always shown alongside it and the total is never hidden. A null element inside the list still fails just as it does today. I am not changing that.

For live rebinding, setData has to know whether the views exist, because refreshView dereferences nameText, countText and rangeLayout. I add a viewsBound flag, set at the end of bindViews, and setData calls refreshView only when the flag is true. Before binding, it still only stores the list, and the first refresh on attachment reads it as before. Probably the base view calls bindViews before its first refreshView, which is what makes the flag a safe gate. That ordering still has to be checked in BaseCommodityView.

Calling refreshView a second time has to be harmless. Both branches set the name text, its colour, the count visibility and the click state outright. The final block for users who cannot manage classes reapplies black. So a rebind from a non-empty list to an empty one clears the listener and makes the row non-clickable, in that order, just as the existing comment requires. A rebind the other way sets the listener and the theme colour again.

The header comment and the setData javadoc both describe the old behaviour: titles joined without limit, and data read only on attachment. I rewrite both to match, mentioning the three-title limit, the skipped untitled entries, the overflow mark and the immediate redraw once bound.

A test should pin down the following. Five titled courses give A、B、C… with a count for 5. Exactly three give A、B、C with no mark. Untitled entries are skipped without adding separators, a null first title no longer throws, and the count stays at the list size. After the views are bound, a second setData call updates nameText and the click state without reattaching, including the switch to the all-courses label for an empty list. Before binding, setData must not touch the views.

@@ -1,7 +1,9 @@
 /*
- * Tile listing the courses in a bound list. Several courses show their titles joined by 、 with a
- * count. A null or empty list shows a fixed all-courses label. Only a non-empty list answers taps,
- * reporting detail kind 4 with courseArgu to the listener.
+ * Tile listing the courses in a bound list. Several courses show up to three titles joined by 、,
+ * skipping untitled entries and closing with … when more remain, beside a count of the whole
+ * list. A null or empty list shows a fixed all-courses label. Only a non-empty list answers taps,
+ * reporting detail kind 4 with courseArgu to the listener. Setting data after the views are bound
+ * redraws the tile straight away.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.courseHour;
 
@@ -22,7 +24,14 @@
 
 public class GeneralRangeView extends BaseCommodityView {
 
+    // At most this many titles are written into the name line; the count covers the rest.
+    private static final int MAX_VISIBLE_TITLES = 3;
+    private static final String TITLE_SEPARATOR = "、";
+    private static final String TITLE_OVERFLOW = "…";
+
     private List<BindCourseBean> courseList;
+    // Set once bindViews has run, so setData knows the views can be refreshed.
+    private boolean viewsBound;
 
     private AutoLinearLayout rangeLayout;
     private TextView nameText, countText;
@@ -41,17 +50,7 @@
     protected void refreshView() {
         if (courseList != null && !courseList.isEmpty()) {
             nameText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme));
-            StringBuilder courseNames = new StringBuilder();
-            for (int j = 0; j < courseList.size(); j++) {
-                // The first title seeds the builder and each later one is prefixed by the
-                // separator, so titles A, B, C become A、B、C with no leading separator.
-                if (j == 0) {
-                    courseNames = new StringBuilder(courseList.get(j).getTitle());
-                } else {
-                    courseNames.append("、").append(courseList.get(j).getTitle());
-                }
-            }
-            nameText.setText(courseNames.toString());
+            nameText.setText(buildCourseNames(courseList));
             rangeLayout.setOnClickListener(v -> onRangeClick(v));
 
             if (courseList.size() > 1) {
@@ -87,6 +86,7 @@
         nameText = (TextView) findViewById(R.id.tv_course_name);
         countText = (TextView) findViewById(R.id.tv_course_count);
         rangeLayout = findViewById(R.id.ll_course_range);
+        viewsBound = true;
     }
 
     private void onRangeClick(View view) {
@@ -94,12 +94,48 @@
         listener.onShowDetail(4, courseArgu);
     }
 
+    /**
+     * Joins the course titles with 、, keeping at most MAX_VISIBLE_TITLES of them. Entries with a
+     * null or empty title are skipped and take no slot, so no doubled separator appears. When a
+     * further titled entry remains after the limit, … is appended; titles A, B, C, D become
+     * A、B、C… while A, B, C stay A、B、C.
+     */
+    private String buildCourseNames(List<BindCourseBean> courses) {
+        StringBuilder courseNames = new StringBuilder();
+        int shown = 0;
+        boolean truncated = false;
+        for (BindCourseBean course : courses) {
+            String title = course.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_VISIBLE_TITLES) {
+                truncated = true;
+                break;
+            }
+            if (shown > 0) {
+                courseNames.append(TITLE_SEPARATOR);
+            }
+            courseNames.append(title);
+            shown++;
+        }
+        if (truncated) {
+            courseNames.append(TITLE_OVERFLOW);
+        }
+        return courseNames.toString();
+    }
+
 
     /**
-     * Only stored. The list is read at the next refreshView, on attachment.
+     * Stores the list. Once the views are bound the tile is redrawn at once, so a rebound list
+     * shows without waiting for another attachment. Before binding the list is only stored and
+     * read at the first refreshView, on attachment.
      */
     public void setData(List<BindCourseBean> courseList) {
         this.courseList = courseList;
+        if (viewsBound) {
+            refreshView();
+        }
     }
 
 }
